The address screen tests stop right after a lookup fails. On the tap screen the last check is that the marker disappears, so nothing shows the screen still works for the next tap. On the search screen an unknown or empty name is only tried on a fresh screen. Nothing says what happens to a place that was already found: its hint, markers, camera and style. I want tests that pin down recovery after a failed tap, and that a refused search leaves the earlier result alone. Both are what users hit right after a typo or a miss.

The first test on the address finder runs three taps. One at 0, 0 with the camera at 51.5007, -0.1246, zoom 12 gives the Westminster address in white at zoom 16. One at 143, -22 gives Tower Bridge Road with exactly one marker. One with the camera at 0, -30 gives the "No location found" toast and zero markers. Then the screen is destroyed. The failure is the last thing the screen does before teardown. So a bug that leaves the finder stuck after a miss would pass unnoticed. Examples are a marker list that stays cleared, a text colour left changed, or a camera listener that is not restored.

The search screen has the matching gap. The refusal test builds a screen with no faked fix, clicks search with an empty field, then types "Atlantis". It checks the two toasts and zero markers. With zero markers on screen there is nothing a refusal could disturb. Whether an unknown name wipes or moves an earlier result is never tested. The happy-path test shows that on this screen markers add up: the device fix gives one and "opera house" gives a second. That is the state a refusal should leave alone.

For the tap screen I extend the existing test instead of writing a new one. The state after the failed tap is exactly what I want to recover from, and rebuilding it elsewhere would copy twenty lines. After the zero-marker assertion I move the camera back to 51.5007, -0.1246 at zoom 12 and tap at 0, 0 again. That is the same input as the first tap, so the expected values are already known. The address must be the Westminster text, the colour white, the marker count one and the zoom 16. Today the test ends at the failed tap; after this it shows that a miss in the middle of the sea does not break the next lookup.

The Westminster string now appears twice, so I pull it into a WESTMINSTER constant next to EIFFEL and OPERA and use it in both places. At the first Westminster tap I also assert one marker. The test checks the count after the Tower Bridge tap but never after the first tap, which is where a single marker first has to appear. With that check the recovery count of one compares like with like.

For the search screen a separate test reads better. The happy-path test already ends in a "Taj" check whose expected state I do not want to build on. The new test fakes the fix at 48.8584, 2.2945, sets up, idles and searches "opera house". It confirms the OPERA hint and two markers as the happy-path test does. Then it types "Atlantis" and searches. After that the toast must be "No location found". The hint must still be OPERA, the count still two, the last marker still at longitude 151.2153, the camera still at latitude -33.8568, and the style still satellite-streets. The tolerances are the 1e-4 already used for these values.

I considered asserting that a failed search on this screen also clears markers, as the tap screen does. The happy-path comment says markers here add up rather than replace, and a refused name gives the user nothing to replace them with. Keeping the found place is the behaviour that follows. Wiping the map because of a typo would be the bug.

The same test then empties the field and searches once more. The toast must be "Enter location name", and the count and camera latitude must be unchanged. That covers the other refusal path against a populated map. In the existing refusal test I add a zero-marker check right after the empty-field toast. Today zero markers is only asserted after "Atlantis", so an empty search that dropped a stray marker and a later search that removed it again would pass. The comment above those lines says only the unknown name adds no marker. I reword it so that neither refusal adds one.

Edge cases: setText("") should put the field in the same state as a fresh screen, where the empty-field toast is already expected, so I reuse the same text. ShadowToast.getTextOfLatestToast only reports the newest toast. Each refusal is therefore asserted right after its click, before anything else could raise a toast. The recovery tap in the first test comes before screen.destroy(), so Device.assertNoLocationUpdates still checks the destroyed screen and its meaning does not change.

Take the new search test as an example. Under today's tests an implementation that clears all markers on "Atlantis" passes, since the only refusal test starts and ends at zero. Under the new test the count after "Atlantis" must be 2, so that implementation fails. Take the finder as a second example. An implementation that sets the text red on failure and never resets it passes today, because nothing taps after the miss. With the recovery tap, addressText.getCurrentTextColor() must be Color.WHITE again.

No production code or helper changes. Every call used, namely moveCamera, tap, markerCount, lastMarker, camera, ShadowToast and the activity fields, already appears in the file in the same form, so no imports are needed. No existing assertion is loosened or removed.

@@ -33,6 +33,7 @@
 public class AddressScreensTest {
     static final String EIFFEL = "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France";
     static final String OPERA = "Bennelong Point, Sydney NSW 2000, Australia";
+    static final String WESTMINSTER = "Westminster, London SW1A 0AA, United Kingdom";
 
     private static void moveCamera(AddressFinder finder, double latitude, double longitude, double zoom) {
         finder.mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0, null)), 0, null);
@@ -56,7 +57,8 @@
         // to zoom 16 near the found address.
         moveCamera(finder, 51.5007, -0.1246, 12);
         tap(finder.mapView, 0, 0);
-        assertEquals("Westminster, London SW1A 0AA, United Kingdom", finder.addressText.getText().toString());
+        assertEquals(WESTMINSTER, finder.addressText.getText().toString());
+        assertEquals(1, markerCount(finder.mapboxMap));
         assertEquals(Color.WHITE, finder.addressText.getCurrentTextColor());
         assertEquals(16, camera(finder.mapboxMap).zoom, 0);
         moveCamera(finder, 51.5007, -0.1246, 12);
@@ -76,6 +78,14 @@
         tap(finder.mapView, 0, 0);
         assertEquals("No location found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, markerCount(finder.mapboxMap));
+        // A later tap that finds an address again must show it in white with a single new marker
+        // at zoom 16, so a failed lookup leaves the screen usable.
+        moveCamera(finder, 51.5007, -0.1246, 12);
+        tap(finder.mapView, 0, 0);
+        assertEquals(WESTMINSTER, finder.addressText.getText().toString());
+        assertEquals(Color.WHITE, finder.addressText.getCurrentTextColor());
+        assertEquals(1, markerCount(finder.mapboxMap));
+        assertEquals(16, camera(finder.mapboxMap).zoom, 0);
         // Destroying the screen must leave the faked location manager with no active updates.
         screen.destroy();
         Device.assertNoLocationUpdates(device);
@@ -129,10 +139,11 @@
     public void addressSearchRefusesEmptyAndUnknownPlaces() {
         CurrentLocationAddressFinder search = Robolectric.buildActivity(CurrentLocationAddressFinder.class).setup().get();
         idle();
-        // An empty field gives "Enter location name"; an unknown name gives "No location found"
-        // and adds no marker, and with no faked fix no device marker is expected either.
+        // An empty field gives "Enter location name"; an unknown name gives "No location found";
+        // neither adds a marker, and with no faked fix no device marker is expected either.
         search.searchButton.performClick();
         assertEquals("Enter location name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, markerCount(search.mapboxMap));
         search.addressEditText.setText("Atlantis");
         search.searchButton.performClick();
         assertEquals("No location found", ShadowToast.getTextOfLatestToast());
@@ -153,4 +164,33 @@
         assertEquals(search.latitude, point.latitude(), 1e-9);
         assertEquals(0, point.longitude(), 1e-9);
     }
+
+    @Test
+    public void addressSearchRefusalKeepsFoundPlace() {
+        // A refused name after a found place must leave that place on screen: the hint, the
+        // markers, the camera and the satellite-streets style stay as the found search left them.
+        Device.locate(48.8584, 2.2945);
+        CurrentLocationAddressFinder search = Robolectric.buildActivity(CurrentLocationAddressFinder.class).setup().get();
+        idle();
+        search.addressEditText.setText("opera house");
+        search.searchButton.performClick();
+        assertEquals(OPERA, search.addressEditText.getHint().toString());
+        assertEquals(2, markerCount(search.mapboxMap));
+
+        search.addressEditText.setText("Atlantis");
+        search.searchButton.performClick();
+        assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPERA, search.addressEditText.getHint().toString());
+        assertEquals(2, markerCount(search.mapboxMap));
+        assertEquals(151.2153, lastMarker(search.mapboxMap).position.getLongitude(), 1e-4);
+        assertEquals(-33.8568, camera(search.mapboxMap).target.getLatitude(), 1e-4);
+        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", search.mapboxMap.getStyle().uri);
+
+        // Emptying the field afterwards gives "Enter location name" and still changes nothing.
+        search.addressEditText.setText("");
+        search.searchButton.performClick();
+        assertEquals("Enter location name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, markerCount(search.mapboxMap));
+        assertEquals(-33.8568, camera(search.mapboxMap).target.getLatitude(), 1e-4);
+    }
 }
